The static bottom list dialog grows with its content and has no upper bound on its height. With a long list of options the sheet can fill the whole screen or run past it, pushing the title and the top rows out of reach, and short landscape screens make this worse. The sheet should stay anchored at the bottom and never take more than a sensible share of the screen height. Longer lists should scroll inside it, and short lists should look exactly as they do today. Existing callers must not need any change.

Today `showBottomListDialog` inflates the list layout and binds a `StringListAdapter` to the `RecyclerView`. It pins the window to the bottom at full width. It also adds an `OnLayoutChangeListener` to `rootView`. That listener does one thing: on every layout pass it builds fresh `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and sets them on the root. So the root's height always follows its content, and nothing anywhere bounds it.

Just before the listener the method fetches the `WindowManager` and fills a `DisplayMetrics` via `getDefaultDisplay().getMetrics(dm)`. Nothing after that reads `dm`. The metrics look meant for sizing the sheet, but the sizing never happens. This is where the gap shows. With a handful of options the sheet is small and looks right. With dozens of rows, which the option lists in the loan and personal-info screens can probably reach, the wrap-content root asks for more height than the window has.

I want the sheet to take its natural height when the content is short, and a fixed maximum when the content is taller. The `RecyclerView` then scrolls within that maximum. The layout listener already decides the root's params, and it already has the root's laid-out bounds, so it is the natural place for this. I only need to give it a cap and let it choose between the cap and WRAP_CONTENT.

For the cap I add a small private static helper that takes the `DisplayMetrics`. It returns a share of `heightPixels`, and I use 0.6 so the screen behind the sheet still shows. On short screens, such as a phone in landscape, 60% can be too little to show more than two or three rows. So the helper applies a floor given in dp and converts it with `dm.density`. It also never lets the floor exceed `heightPixels`. If `heightPixels` is zero or negative, the helper returns `Integer.MAX_VALUE`, which means no cap, and the sheet behaves as it does today. Both numbers become private constants on the class, so they are easy to tune later and nobody outside depends on them.

I considered capping the `RecyclerView` rather than the root. That would keep the title out of the calculation, but then the title's height would have to be subtracted by hand, and it depends on text size and the layout file. Capping the root keeps the whole sheet, title included, within the bound. The list inside then gets whatever height remains. That probably gives the intended result, assuming the layout stacks the title above the list so the list receives an at-most measure and scrolls. That assumption still has to be checked on a device against the layout file.

I also considered setting a fixed height on the window attributes next to the width. But that would force the full cap even for a two-item list and turn short sheets into large empty panels. Deciding per layout pass from the actual bounds keeps short lists unchanged.

The listener now needs some care, because it sets params from inside a layout callback and the new params depend on the measured height. Once the root is capped, its laid-out height equals the cap. A naive "is it taller than the cap" test would then say no and switch back to WRAP_CONTENT. That would overflow again and flip back and forth. Since `items` is fixed for the dialog's lifetime, content that overflowed once always overflows. So when the current params already carry the cap, the listener returns and leaves them alone.

Separately, when the wanted params equal the current ones (MATCH_PARENT width and the same height), the listener skips `setLayoutParams`. Setting identical params only schedules another layout pass. For a short list this means the first pass installs MATCH_PARENT by WRAP_CONTENT as before, and later passes leave it alone. Visually that matches the old behaviour.

The cap has to reach the anonymous listener, so I compute it right after the metrics are filled and store it in a final local. `rootView` is already used inside the listener as an effectively final local, so nothing changes there. Reading the current params needs `ViewGroup.LayoutParams`, which means one new import of `android.view.ViewGroup`. The inner `FrameLayout.LayoutParams` keeps its existing name, which shadows the outer window `layoutParams` as it already did. The header comment at the top of the file gains a sentence about the cap, so it keeps describing what the helper does. Its statements about cancel flags and item taps remain true.

Take a concrete case: `heightPixels` 1920 and density 3. The ratio gives 1152. The floor of 240 dp is 720 px, so the cap stays 1152. Suppose a list of twenty rows at roughly 144 px each plus a title lays out at about 3000 px. Today the root asks for all of that. With the change, the first layout reports a height above 1152, so the root gets a height of 1152 and the list scrolls. On the next pass the params already hold 1152 and the listener returns. Now take a landscape screen with `heightPixels` 720 and density 2. The ratio gives 432 and the floor gives 480, so the cap is 480. A three-row sheet of about 400 px stays at WRAP_CONTENT, exactly as today.

Edge cases I am accepting: an empty or null `modes` array yields a sheet with only the title, far below any cap, so it is unaffected. The public signature, the `OnItemSelectedListener` interface, the dismiss wiring and the item tap handling are untouched. The Kotlin callers compile and behave the same, apart from long lists now scrolling. A test, probably an instrumented or Robolectric one, should show the dialog with many items on a known display size and assert that the root's height equals the computed cap. It should show a short list and assert WRAP_CONTENT with the natural height. It should also check the helper alone: the floor winning on short screens, the screen height bounding the floor, and the no-cap result for a non-positive height.

@@ -3,7 +3,9 @@
  * no analytics. showBottomListDialog copies modes into a local list and inflates the same list
  * layout. It then makes an item tap dismiss the dialog before calling the listener, styles the
  * window to full width at the bottom, and shows it. It sets no cancel flags, unlike the subclass
- * dialogs, so the Dialog's default cancelable behaviour applies.
+ * dialogs, so the Dialog's default cancelable behaviour applies. The sheet's height is capped at a
+ * share of the screen height, with a floor for short screens, so long lists scroll inside the sheet
+ * instead of pushing the title off the top; short lists keep their natural height.
  */
 package com.lorririx.commonui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
  * The class holds only static members and is abstract, so it is used without an instance.
  */
 public abstract class BottomListDialogs {
+	/** Largest share of the screen height the sheet may take before its list scrolls. */
+	private static final float MAX_SHEET_HEIGHT_RATIO = 0.6f;
+	/** Lower bound for the cap, in dp, so short (landscape) screens still show several rows. */
+	private static final int MIN_SHEET_CAP_DP = 240;
+	
 	public static void showBottomListDialog(
 			final Context context,
 			final OnItemSelectedListener listener,
@@ -82,12 +90,28 @@
 		WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		// Long lists would otherwise grow the sheet past the top of the screen; the cap lets the
+		// RecyclerView scroll inside a bounded sheet instead.
+		final int maxHeight = computeMaxSheetHeight(dm);
 		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				ViewGroup.LayoutParams current = rootView.getLayoutParams();
+				// Once capped, the laid-out height equals the cap and can no longer show whether the
+				// content overflows; the items never change, so the cap is simply kept.
+				if(null != current && current.height == maxHeight) {
+					return;
+				}
+				int wantedHeight = (bottom - top) > maxHeight
+						? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+				// Setting identical params again would only request another layout pass.
+				if(null != current && current.width == FrameLayout.LayoutParams.MATCH_PARENT
+						&& current.height == wantedHeight) {
+					return;
+				}
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+						FrameLayout.LayoutParams.MATCH_PARENT, wantedHeight);
 				rootView.setLayoutParams(layoutParams);
 			}
 		});
@@ -98,6 +122,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the tallest the sheet may be for the given display, in pixels: a share of the screen
+	 * height, raised to a dp floor on short screens but never above the screen height. A display
+	 * with no known height gets no cap.
+	 */
+	private static int computeMaxSheetHeight(DisplayMetrics dm) {
+		int screenHeight = dm.heightPixels;
+		if(screenHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int cap = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO);
+		int floor = (int) (MIN_SHEET_CAP_DP * dm.density + 0.5f);
+		if(cap < floor) {
+			cap = floor;
+		}
+		if(cap > screenHeight) {
+			cap = screenHeight;
+		}
+		return cap;
+	}
+	
 	public interface OnItemSelectedListener {
 		public void onItemSelected(String option, int position);
 	}
